When remote control is switched on or off while the ARM popup is showing, the main screen ignores the switch and never catches up. After the popup closes, the operator can be left on the normal screen although remote control is on, or behind the remote task popup although it is off. The screen should follow the switch shortly after the ARM popup closes. If remote control is switched back before the delayed switch has happened, the screen should stay as it is.

`invoke` runs its work inside `fx` and starts with `if (Loader.isShowingARMPopup()) return@fx`. That line protects the ARM popup from having the screen changed underneath it, which is worth keeping. The trouble is that the Boolean is thrown away at that point. The listener is registered through `onChange` on `robotInfo.remoteControlViewEnabled`, so it is called when the value changes and not again while the value stays the same. A switch that arrives at the wrong moment is therefore lost until the next change.

Take `invoke(true)` while the popup is showing. At present it returns before `mainView.loading`, `popupView.isRemoteControl` is not set to true here, and closing the popup triggers nothing in this class. A later `invoke(false)` with the popup gone then runs the leaving branch for a remote session the screen never entered, so it restores whatever view was stored earlier. The opposite case is just as bad: a lost `invoke(false)` skips the whole leaving branch, including the manual safety mode request and the reset of `remoteControlRecoveryLock`.

I want to hold the switch in a field, `deferredMode`, and try it again until the popup is gone. The only thing this code uses to learn about the popup is the query `Loader.isShowingARMPopup()`, so I poll it with a JavaFX `PauseTransition` of 300 ms. Waiting with `delay` inside `mainView.loading` would be the closest alternative, since that block already suspends, but it would start the loading step while the ARM popup is still open, which is what the guard avoids. A `PauseTransition` also fires on the FX thread and needs no coroutine scope of its own.

Switching back needs care. If `true` is waiting and `false` arrives, replaying the `false` would leave a mode that was never entered, so the two should cancel. I take the waiting value out of `deferredMode` at the start of every run and return when it is the opposite of the new request. With the popup open, `invoke(true)` followed by `invoke(false)` gives `deferredMode == true` and then `null`, and the screen is not touched. With only `invoke(true)`, the value stays `true`, and the first check after the popup closes enters remote mode through the existing branch.

The timer and the caller share one private function, `switchMode`, where `null` means a retry. I prefer this to having the timer call `invoke` with a saved value. I have not confirmed whether `fx` runs inline or queues its block, and if it queues, a saved value could be replayed after it was cancelled. Reading `deferredMode` inside the `fx` block avoids that: a retry that finds nothing waiting simply returns, so the timer does not have to be stopped on cancellation.

Two consequences should be stated. A deferred exit evaluates its conditions when it finally runs, so a manual safety mode request can go out after the popup closes, based on the robot state at that time. A cancelled exit does not run at all, so it leaves the recovery lock alone, and the comments on the class and on the lock should say so. With no popup and nothing waiting, a call goes straight to the same branches as today.

A test should pin down four sequences: a switch with no popup runs at once; a switch during the popup runs once after it closes; a switch and its reversal during the popup run neither branch; and a reversal that arrives after the popup closes but before the next 300 ms check also cancels. The last one is the easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen into and out of remote-control mode when invoked with a Boolean, doing
- * the work on the FX thread and doing nothing while the ARM popup is showing. Entering stores the
- * current sub view in rememberMainView and covers the screen with a remote task popup. Leaving
- * restores that stored view and may request manual safety mode.
+ * the work on the FX thread. A switch that arrives while the ARM popup is showing is deferred until
+ * the popup has closed; switching back before then cancels it. Entering stores the current sub view
+ * in rememberMainView and covers the screen with a remote task popup. Leaving restores that stored
+ * view and may request manual safety mode.
  */
 package dra.smartcontroller.view
 
@@ -12,7 +13,9 @@
 import dra.fx.fx
 import dra.smartcontroller.Loader
 import dra.smartcontroller.view.status.StatusSoftwareRecoveryRobotView
+import javafx.animation.PauseTransition
 import javafx.beans.property.SimpleObjectProperty
+import javafx.util.Duration
 import kotlinx.coroutines.delay
 import tornadofx.find
 
@@ -20,9 +23,31 @@
     private val mainView: MainView,
     private val rememberMainView: SimpleObjectProperty<MainSubView>
 ) : (Boolean) -> Unit {
+    // The switch waiting for the ARM popup to close, or null. Only touched on the FX thread.
+    private var deferredMode: Boolean? = null
+
+    // Checks again whether the ARM popup has closed while a switch is waiting.
+    private val armPopupTimer = PauseTransition(Duration.millis(300.0)).apply {
+        setOnFinished { switchMode(null) }
+    }
+
     override fun invoke(remoteMode: Boolean) {
+        switchMode(remoteMode)
+    }
+
+    // A null requestedMode retries the deferred switch, if it is still waiting.
+    private fun switchMode(requestedMode: Boolean?) {
         fx {
-            if (Loader.isShowingARMPopup()) return@fx
+            val waitingMode = deferredMode
+            deferredMode = null
+            val remoteMode = requestedMode ?: waitingMode ?: return@fx
+            // The waiting switch never reached the screen, so switching back leaves nothing to do.
+            if (waitingMode == !remoteMode) return@fx
+            if (Loader.isShowingARMPopup()) {
+                deferredMode = remoteMode
+                armPopupTimer.playFromStart()
+                return@fx
+            }
             if (remoteMode) mainView.loading {
                 mainView.popupView.isRemoteControl.set(true)
                 // From the recovery view, a fresh home view is shown first, so the view remembered
@@ -50,8 +75,8 @@
                     // Leaving remote control: switch the robot back to manual safety mode
                     io.engine.client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
                 }
-                // The lock is cleared on every exit, so it holds back at most one safety-mode
-                // request.
+                // The lock is cleared on every exit that is carried out, so it holds back at most
+                // one safety-mode request. An exit cancelled while deferred leaves it alone.
                 robotInfo.remoteControlRecoveryLock.value = false
             }
         }
